A coupled form component or layout group can be deleted while another component still stores its id. Today that leftover id simply disappears: the project report skips it, and the customizer tab says nothing about it. The author therefore can't tell that a coupling no longer does anything.

Show ids that match neither a form component nor a layout group below the tree in the tab, with a way to remove them. List them in their own row in the project report too. The existing report rows must keep their content, and nothing extra should appear when every id resolves.

The weak spot is easiest to see in the report. getCoupledComponentsHTML looks up each stored id first as a form component and then as a layout group. If both lookups return null, text stays null and the loop moves on. The comment there even says that ids matching neither are skipped. Nothing records that a skip happened, so a coupling that points at nothing looks the same as one that was never configured.

The tab has the same gap. setObject passes the stored ids to the selection model together with the form component tree, and then binds the check box. An id whose target has left the form has no row in that tree that it could tick, so the author sees a tidy tree and assumes all is well. createPanel has a description, a label, the tree and the inverse coupling box, and none of these reports a leftover id.

Take stored ids "a" and "b", where "a" resolves to a component named Name and "b" resolves to nothing. Today the coupled components row holds <ul><li>Name</li></ul> and "b" leaves no trace. Under the new code that row holds exactly the same string, and a third row, labelled "Missing coupled components", holds <ul><li>b</li></ul>. In the tab, "b" shows in a small read-only text area below the tree.

With only "b" stored, the contrast is sharper. At present hasItems stays false, the coupled components value is null, and the inverse coupling value is then cleared, so both values are null although the component does store a coupling. I keep both of those values null, because nothing is effectively coupled and the inverse flag has no meaning by itself. The new row is the only one with a value, and that is the signal the author needs.

I considered putting the missing ids into the existing list with some marker text. That would change the content of a row people may already read or compare, and it would make the first row non-null when nothing resolves, which would bring the inverse coupling row back as well. A separate property avoids both effects. The returned array grows from two entries to three. I expect callers just iterate over it, but any code that relies on its length should be checked.

What counts as missing needs a precise definition. The present loop appends nothing whenever text is null, and that mixes two cases: no target at all, and a target whose design-time name is null. Only the first is a broken reference. So isMissing asks whether both lookups return null and ignores names entirely. A target that exists but has no name is still left out of the first row, as today, and is not falsely reported as gone.

Both report rows need the same list markup, so I move it into toListHtml, which takes plain strings and returns null for an empty list. That replaces the hasItems flag and keeps the rule that an empty result gives null instead of an empty list. Escaping happens in that one place for names and ids alike, so the ids go into the HTML on the same terms as the names already do.

Showing the problem without a remedy would be frustrating, because a missing target can't be unticked in a tree that doesn't contain it. So the notice has a button. The obvious implementation filters the stored ids and writes them straight to the component, but then the selection model might still hold the old id and write it back on the next save. I can't rule that out from save itself, which simply trusts selectionModel.getSelectedIds().

Reloading the selection model after the removal would be another way around that, but it would depend on read behaving well on a populated model, and it might disturb what the user has expanded. Instead I remember the ids the user chose to discard and have save drop them from a copy of the selected ids. This works whether or not the model retains unresolved ids, and it leaves the model and the tree alone.

The button then calls save directly. That keeps a single path for writing ids, with the same comparison and the same "ids" event sent before the component is updated. A consequence worth stating is that ticks pending in the tree are stored at the same moment, because save writes the whole selection. I find that acceptable, since those ticks are meant to be stored anyway, and it avoids a second write with its own rules.

The discard filter also has to cope with a target that comes back, for example when a deletion is undone while the customizer is open. If save dropped every remembered id unconditionally, the user could tick the restored component and see the choice vanish. The filter therefore requires the id to be both discarded and still missing at the time of saving. setObject clears the remembered ids, so they don't carry over to another component. Whether undoing the removal itself goes through setObject is something I still have to check.

The notice is refreshed at two points: at the end of setObject and at the end of save. It always reads the ids stored on the component, so after a removal it empties and hides itself. If the selection model turns out to drop unresolved ids by itself, an ordinary save clears the notice in the same way, which is accurate because the ids really are gone. The early return in save for a component without a form environment stays ahead of all this, so the lookups there always have an environment to use.

For the layout, the notice panel sits between the tree and the inverse coupling box with hidemode 3, so while hidden it takes no part in the layout and the tab looks as it does now. It is built in setupControls with the other controls, since setObject relies only on that step having run. The ids go into a text area instead of a label so that a long list scrolls and an id can be copied. The checkbox and single radio button customizers both extend this class, so both get the notice without any change of their own.

A test should use a form environment that resolves "a" and not "b". It should check that the first report value is unchanged, that the third is <ul><li>b</li></ul>, and that the third is null when only "a" is stored. It should also check the "b"-only case, where the first two values stay null. On the tab side, pressing the button should leave "b" out of the stored ids and hide the panel, and a discarded id that resolves again should survive a later save if it is selected. A target with a null design-time name should appear in neither list.

@@ -3,8 +3,10 @@
  * couple with it, and toggle inverse coupling. setupControls builds the selection model, check
  * tree and check box, and setupComponent adds them as a tab. setObject then loads the form tree
  * and the current ids into the model and binds the check box to the component, and save writes the
- * selected ids back. addCustomizerProperties registers the matching bean properties, and
- * getProjectReportProperties turns the stored ids into HTML for the project report.
+ * selected ids back. Stored ids that resolve to nothing are listed below the tree, where they can
+ * be removed. addCustomizerProperties registers the matching bean properties, and
+ * getProjectReportProperties turns the stored ids, including the missing ones, into HTML for the
+ * project report.
  */
 package com.install4j.runtime.beans.customizers.coupledcomponents;
 
@@ -34,10 +36,16 @@
 import com.install4j.runtime.beans.customizers.AbstractCustomizer;
 import com.install4j.runtime.beans.formcomponents.CoupledComponentsHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +55,11 @@
      * Shared by the check box and the report row, so both show the same label.
      */
     private static final String INVERSE_COUPLING_LABEL = BeanMessages.message("coupled.components.customizer.inverse.coupling.label", "Inverse coupling");
+
+    /**
+     * Shared by the notice below the tree and the report row, so both show the same label.
+     */
+    private static final String MISSING_COMPONENTS_LABEL = BeanMessages.message("coupled.components.customizer.missing.components.label", "Missing coupled components");
 
     private static final String PROPERTY_COUPLED_COMPONENT_IDS = "coupledComponentIds";
     private static final String PROPERTY_INVERSE_COUPLING = "inverseCoupling";
@@ -58,6 +71,13 @@
     private ScrollPane scpCheckTree;
     private CoupledComponentsSelectionModel selectionModel;
     private UndoCheckBox chkInverseCoupling;
+    private JPanel pnlMissingReferences;
+    private JTextArea txtMissingIds;
+
+    /**
+     * Missing ids that the user has chosen to remove from the current component.
+     */
+    private final Set<String> discardedIds = new HashSet<>();
 
     public static void addCustomizerProperties(Install4JBeanInfo beanInfo, final String category) {
         BeanInfoUtil.addSelectionScriptProperties(beanInfo, category, new ScriptParameter("selected", boolean.class));
@@ -95,14 +115,18 @@
     protected void save() {
         // Returns early when the component has no form environment, leaving its stored ids
         // untouched.
-        if (formComponent.getFormEnvironment() == null) return;
-
-        List<String> selectedIds = selectionModel.getSelectedIds();
+        FormEnvironment formEnvironment = formComponent.getFormEnvironment();
+        if (formEnvironment == null) return;
+
+        List<String> selectedIds = new ArrayList<>(selectionModel.getSelectedIds());
+        // A discarded id is kept if its target exists again, for example after an undo.
+        selectedIds.removeIf(id -> discardedIds.contains(id) && isMissing(formEnvironment, id));
         // Fires only when the selection differs from the stored ids, with null old and new values.
         // The event goes out before the ids are set, and the ids are written either way.
         if (!selectedIds.equals(formComponent.getCoupledComponentIds()))
             getPropertyChangeSupport().firePropertyChange("ids", null, null);
         formComponent.setCoupledComponentIds(selectedIds);
+        updateMissingReferences();
     }
 
     @Override
@@ -116,6 +140,9 @@
         // The check box reads and writes inverseCoupling directly on the component through these
         // method references.
         chkInverseCoupling.bindPrimitive((BooleanProperty<Boolean>) formComponent::isInverseCoupling, formComponent::setInverseCoupling);
+        // Removals requested for a previously loaded component must not carry over.
+        discardedIds.clear();
+        updateMissingReferences();
     }
 
     private List<String> getSelectedIds() {
@@ -125,6 +152,36 @@
     public boolean isComponentExcluded(FormComponent component) {
         // Compares by identity, so it is true only for the very component being edited.
         return component == formComponent;
+    }
+
+    /**
+     * True only when the id matches neither a form component nor a layout group. A target without
+     * a design-time name still exists and is not missing.
+     */
+    private static boolean isMissing(FormEnvironment formEnvironment, String id) {
+        return formEnvironment.getFormComponentById(id) == null && formEnvironment.getLayoutGroupById(id) == null;
+    }
+
+    private List<String> findMissingIds() {
+        FormEnvironment formEnvironment = formComponent.getFormEnvironment();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : getSelectedIds()) {
+            if (isMissing(formEnvironment, id)) missingIds.add(id);
+        }
+        return missingIds;
+    }
+
+    private void updateMissingReferences() {
+        List<String> missingIds = findMissingIds();
+        txtMissingIds.setText(String.join("\n", missingIds));
+        txtMissingIds.setCaretPosition(0);
+        pnlMissingReferences.setVisible(!missingIds.isEmpty());
+    }
+
+    private void removeMissingReferences() {
+        discardedIds.addAll(findMissingIds());
+        // Going through save keeps a single path for writing the ids and notifying listeners.
+        save();
     }
 
     private C castFormComponent(Object o) {
@@ -144,6 +201,7 @@
         scpCheckTree = new ScrollPane(checkTree);
         // The supplier captures the view selector's state each time an edit is recorded.
         chkInverseCoupling = new UndoCheckBox(INVERSE_COUPLING_LABEL, () -> new TableEditState(view.getSelector()), view.getChangeTarget());
+        pnlMissingReferences = createMissingReferencesPanel();
     }
 
     public CheckTree getCheckTree() {
@@ -163,7 +221,24 @@
         panel.add(new DescriptionLabel(getCouplingInfoText()), "growx");
         panel.add(new JLabel(BeanMessages.message("coupled.components.customizer.coupled.form.components.label", "Coupled form components:")), "newline para");
         panel.add(scpCheckTree, "grow, push");
+        // With hidemode 3 the notice takes up no space while it is hidden.
+        panel.add(pnlMissingReferences, "growx, hidemode 3");
         LayoutHelper.addWithToolTip(chkInverseCoupling, panel, getInverseCouplingToolTipText());
+        return panel;
+    }
+
+    private JPanel createMissingReferencesPanel() {
+        // A text area lets long lists scroll and the ids be copied.
+        txtMissingIds = new JTextArea(3, 20);
+        txtMissingIds.setEditable(false);
+        JButton btnRemove = new JButton(BeanMessages.message("coupled.components.customizer.remove.missing.button", "Remove missing"));
+        btnRemove.addActionListener(e -> removeMissingReferences());
+
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap 2", "[grow][]"));
+        panel.add(new JLabel(MISSING_COMPONENTS_LABEL + ":"), "spanx 2");
+        panel.add(new JScrollPane(txtMissingIds), "growx");
+        panel.add(btnRemove, "aligny top");
+        panel.setVisible(false);
         return panel;
     }
 
@@ -179,20 +254,20 @@
         if (coupledComponentsProperty.getReportValue() == null) {
             inverseCouplingProperty.setReportValue(null);
         }
-        return new ProjectReportProperty[]{coupledComponentsProperty, inverseCouplingProperty};
+        // Independent of the other rows, so broken references show up even when nothing resolves.
+        ProjectReportProperty missingComponentsProperty = new ProjectReportProperty(MISSING_COMPONENTS_LABEL, toListHtml(findMissingIds()));
+        return new ProjectReportProperty[]{coupledComponentsProperty, inverseCouplingProperty, missingComponentsProperty};
     }
 
     private String getCoupledComponentsHTML() {
         List<String> selectedIds = getSelectedIds();
         if (selectedIds.isEmpty()) return null;
 
-        boolean hasItems = false;
         FormEnvironment formEnvironment = formComponent.getFormEnvironment();
-        StringBuilder builder = new StringBuilder();
-        builder.append("<ul>");
+        List<String> names = new ArrayList<>();
         // Each id is looked up first as a form component and then as a layout group, and ids
-        // matching neither are skipped. For ids [a, b] where only a resolves, to a component named
-        // Name, the result is <ul><li>Name</li></ul>.
+        // matching neither are left to the missing components row. For ids [a, b] where only a
+        // resolves, to a component named Name, the result is <ul><li>Name</li></ul>.
         for (String id : selectedIds) {
             String text = null;
             FormComponent other = formEnvironment.getFormComponentById(id);
@@ -202,19 +277,24 @@
                 if (group != null) text = formEnvironment.getDesignTimeName(group);
             }
 
-            if (text != null) {
-                hasItems = true;
-                builder.append("<li>");
-                // Design-time names are escaped because the report embeds them in HTML.
-                builder.append(HtmlUtil.escape(text));
-                builder.append("</li>");
-            }
+            if (text != null) names.add(text);
+        }
+        return toListHtml(names);
+    }
+
+    private static String toListHtml(List<String> items) {
+        // Returns null rather than an empty list when there is nothing to show.
+        if (items.isEmpty()) return null;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("<ul>");
+        for (String item : items) {
+            builder.append("<li>");
+            // Names and ids are escaped because the report embeds them in HTML.
+            builder.append(HtmlUtil.escape(item));
+            builder.append("</li>");
         }
         builder.append("</ul>");
-
-        // Returns null rather than an empty list when no id resolved.
-        if (!hasItems) return null;
-
         return builder.toString();
     }
 }
